The logon checks for the first-run guide only ever fill the form one way: phone number first, then password, with nothing taken back. Nobody would notice if the sign-in button came on for a password alone, or stayed on after a field was emptied. Cover those cases as well. With only a password, the click should be refused with the request for the phone number. Emptying either filled field should switch the button off and bring back that field's own message, and refilling it should switch the button on. No refused click may reach the server or close the guide. Keep every existing check.

The logon test walks through the form along a single path. It starts with both fields empty, clicks, and expects the message asking for the phone number. It then types the phone, clicks again, and expects the message asking for the password. Finally it types the password and sees the button come on. That is the order most people use, but it is only one of the states the form can be in.

Two kinds of mistake slip past that path. A screen that switches the button on as soon as the password is non-empty passes today, because the password is always typed last, when the phone is already there. A screen that switches the button on once both fields are filled and never looks again passes as well, because no field is ever emptied after it has been filled. Both are easy slips in code that reacts to text changes, and both would let a user submit a half-filled logon.

So I want two more cases. In the first, the password comes before the phone. With "secret1" in the password field and nothing in the phone field, the button must be off and a click must bring up 请输入手机号码. Typing 13800138000 must then switch the button on. Under the present lines this state is never reached, since the password is set only after the phone.

The second case fills both fields, sees the button on, and empties one field at a time. Emptying the password must switch the button off and bring up 请输入密码. Putting it back must switch the button on. Emptying the phone must do the same with 请输入手机号码, and refilling it must bring the button on once more. A button that only ever turns on fails at the very first clearing, where the check for a disabled button comes before the click.

The order of the clearings matters, because the toast check reads only the latest toast. If two refusals in a row expected the same text, a toast left over from the first would satisfy the second even if the second click showed nothing. By clearing the password first and the phone second, each expected text differs from the one before it, so a stale toast cannot pass. In the password-first case there is only one refusal, so the problem does not arise there. I leave a short comment on the ordering, as someone could otherwise swap the steps or add a repeat and weaken the test without seeing it.

A refusal is now checked in several places, always with the same four steps: the button is off, a second of looper time passes, the button is clicked, the message is right. I put those steps in one private helper that takes the button and the expected message. The existing test already performs them twice by hand, so it can use the helper too. The only difference there is that its first refusal now also waits a second before the click. That wait only runs the looper and takes no check away.

The second between clicks is already in the present test, ahead of the password refusal and again ahead of the real sign-in. The listener probably ignores clicks that follow each other too closely, although that still has to be confirmed in the guide's own code. Keeping the wait inside the helper means no refusal can forget it, and a click that was silently dropped would show up as the wrong message. The final sign-in click keeps its own wait, since it is not a refusal.

Reaching the last page is the other repeated step. Both the page test and the logon test set item 2 and then run the main looper for 300 ms, and the two new cases need exactly the same. A second small helper does this, and the explanation of why the looper has to run moves there with it. The page test keeps its own pager variable, because it still reads the adapter's count from it, and it still expects the options to be visible right afterwards.

I considered stretching the existing logon test to take in the new orders instead of writing separate ones. It would then mix three subjects in one long sequence, and a failure halfway would hide the request and login checks at the end. Separate tests each start from a fresh guide and have names that say what broke. I also considered a case for a logon the server turns down, but what the guide should do then is not settled by anything in these checks, so I would be guessing at the behaviour.

Both new cases start the stand-in server, although they never sign in. That lets them assert that no call was recorded, as the present test does after its refusals. I register no canned logon answer in them, since none should ever be needed. An empty call list straight after a click is a modest check on its own, as a request could still be on its way. Together with the disabled button and the message it is good evidence that the refusal happened. I also check that the guide is not finishing, since a refused click must leave the user on the form.

Some of this rests on the screen behaving as the present checks suggest. The click on a disabled button reaches its listener today, because performClick does not look at the enabled state and the test already expects a message from it. Setting a field's text updates the button at once, as the present test reads the enabled state directly after typing the password. Emptying a field with an empty string goes through the same text change, so the button should probably follow it just as promptly. If it does not, that is the very gap these cases are meant to reveal.

No new imports are needed, as everything the cases call is already used in this class. The opening comment describes what the tests cover, so it should mention the other filling order and the cleared fields too. The existing assertions on the recorded phone number, the digested password, the stored login state and the started main screen stay as they are.

@@ -4,7 +4,9 @@
  * guide. Every test registers CacheProvider before building the guide. The logon test also starts
  * a StandInServer with a canned answer. It checks that the sign-in button stays off and refuses
  * clicks until both fields are filled, then waits for the guide to finish. Finally it inspects the
- * recorded request, the stored login state and the started main screen.
+ * recorded request, the stored login state and the started main screen. Two more tests fill the
+ * password first, or clear a filled field again. They check that the button and its messages follow
+ * what the fields hold, and that no refused click reaches the server or closes the guide.
  */
 package com.taltevo.android.vendor.main;
 
@@ -48,6 +50,22 @@
         return Robolectric.buildActivity(AppGuidanceActivity.class).setup().get();
     }
 
+    private void showLastPage(AppGuidanceActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(2);
+        // The page change and the visibility update are posted, so the paused main looper is run
+        // for 300 ms before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void assertClickRefused(View signIn, String message) {
+        assertFalse(signIn.isEnabled());
+        // Every click comes a second after the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // performClick reaches the listener even while the button is off.
+        signIn.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void guidePagesComeFromAssetsAndTheLastShowsTheLogon() {
         AppGuidanceActivity guide = startGuide();
@@ -58,10 +76,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, options.getVisibility());
 
-        pager.setCurrentItem(2);
-        // The page change and the visibility update are posted, so the paused main looper is run
-        // for 300 ms before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showLastPage(guide);
         assertEquals(View.VISIBLE, options.getVisibility());
     }
 
@@ -88,21 +103,15 @@
         // /user/logon call in this test gets it.
         server.answer("/user/logon", "{\"errorCode\":200,\"response\":{\"uid\":1001,\"loginToken\":\"tk-1\",\"accessPoints\":[\"ap1\",\"ap2\"]}}");
         AppGuidanceActivity guide = startGuide();
-        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showLastPage(guide);
         EditText phone = guide.findViewById(R.id.et_phone);
         EditText password = guide.findViewById(R.id.et_password);
         View signIn = guide.findViewById(R.id.btn_sign_in);
 
         // an empty phone, then an empty password: the button is off, and a click is refused with its message
-        assertFalse(signIn.isEnabled());
-        signIn.performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertClickRefused(signIn, "请输入手机号码");
         phone.setText("13800138000");
-        assertFalse(signIn.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        signIn.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertClickRefused(signIn, "请输入密码");
         // Neither refused click reached the server.
         assertTrue(server.getCalls().isEmpty());
 
@@ -121,4 +130,51 @@
         assertNotNull(StandIn.nextOf(guide, MainActivity.class));
         server.stop();
     }
+
+    @Test
+    public void fillingThePasswordFirstStillAsksForThePhone() throws Exception {
+        StandInServer server = StandIn.start();
+        AppGuidanceActivity guide = startGuide();
+        showLastPage(guide);
+        EditText phone = guide.findViewById(R.id.et_phone);
+        EditText password = guide.findViewById(R.id.et_password);
+        View signIn = guide.findViewById(R.id.btn_sign_in);
+
+        password.setText("secret1");
+        assertClickRefused(signIn, "请输入手机号码");
+        assertTrue(server.getCalls().isEmpty());
+        assertFalse(guide.isFinishing());
+
+        phone.setText("13800138000");
+        assertTrue(signIn.isEnabled());
+        server.stop();
+    }
+
+    @Test
+    public void clearingAFilledFieldTurnsTheSignInOffAgain() throws Exception {
+        StandInServer server = StandIn.start();
+        AppGuidanceActivity guide = startGuide();
+        showLastPage(guide);
+        EditText phone = guide.findViewById(R.id.et_phone);
+        EditText password = guide.findViewById(R.id.et_password);
+        View signIn = guide.findViewById(R.id.btn_sign_in);
+        phone.setText("13800138000");
+        password.setText("secret1");
+        assertTrue(signIn.isEnabled());
+
+        // The two refusals expect different messages, so a toast left over from the first cannot
+        // pass for the second.
+        password.setText("");
+        assertClickRefused(signIn, "请输入密码");
+        password.setText("secret1");
+        assertTrue(signIn.isEnabled());
+        phone.setText("");
+        assertClickRefused(signIn, "请输入手机号码");
+        phone.setText("13800138000");
+        assertTrue(signIn.isEnabled());
+
+        assertTrue(server.getCalls().isEmpty());
+        assertFalse(guide.isFinishing());
+        server.stop();
+    }
 }
